Printing a frame's caller chain always lists every frame up to the root. With deep or recursive rule nesting this gives very long trace and diagnostic strings. Callers need a way to cap how many frames are printed while still seeing how many were left out.

Today getPathStackAsString starts at this frame and walks towards the root through getParent. It appends each frame's toString, joined with "-", and nothing stops the walk before a null parent. A grammar with deep recursion can build chains of hundreds of frames. The whole chain then ends up in one string, and most of it is repetitive once you are past the innermost few levels. Probably only those innermost frames matter when such a path is printed in a trace.

I want an overload that takes a maximum frame count and keeps the existing zero-argument method exactly as it is. FramePtr's toString calls the no-argument form, so that output must not change. The cleanest way is to make the zero-argument method delegate with -1, meaning unlimited, and put the walk in the overload. I could instead stop at getParentDepth-style counting and print a fixed prefix. But I also want the omitted count, and it costs nothing extra to keep walking the rest of the chain once the limit is hit. Writing a separate second loop would duplicate the separator logic, so I add the check at the top of the existing loop.

When the limit is reached, the loop counts the remaining frames through the same getParent cast, appends "... (N more)" and breaks. The "-" separator is still added after each printed frame whenever a parent exists, so the summary attaches naturally. A negative limit never triggers the check, so delegating with -1 gives exactly today's string. A limit of 0 prints only the "STACK: " prefix followed by the summary of the whole chain.

Take a chain A(NF#3) → B(NF#2) → C(NF#1). The current method gives "STACK: A(NF#3)-B(NF#2)-C(NF#1)", and so does the new overload called with -1. With a limit of 2 it gives "STACK: A(NF#3)-B(NF#2)-... (1 more)". With a limit of 3 or more the full chain is printed with no summary, because sf becomes null before the check can fire. A test should pin down the unlimited form, the exact-length limit, the truncated form, and the zero limit.

@@ -309,13 +309,31 @@
     }
 
     public String getPathStackAsString() {
+        return getPathStackAsString(-1);
+    }
+
+    /**
+     * Like getPathStackAsString(), but prints at most maxFrames frames and summarises the rest as
+     * "... (N more)"; a negative maxFrames prints the whole chain.
+     */
+    public String getPathStackAsString(int maxFrames) {
         Stackframe sf = this;
         StringBuilder result = new StringBuilder();
         result.append("STACK: ");
         // Joins each frame's toString with '-' while walking towards the root; every parent must
         // be a Stackframe because of the cast, e.g. STACK: A(NF#3)-B(NF#2).
+        int shown = 0;
         while (sf != null) {
+            if (maxFrames >= 0 && shown >= maxFrames) {
+                int omitted = 0;
+                for (; sf != null; sf = (Stackframe) sf.getParent()) {
+                    ++omitted;
+                }
+                result.append("... (").append(omitted).append(" more)");
+                break;
+            }
             result.append(sf.toString());
+            ++shown;
             sf = (Stackframe) sf.getParent();
             if (sf != null) {
                 result.append("-");
